Every test in this class starts its own loopback HTTP server in setUp and stops it in tearDown, although the server's behaviour never changes between tests. Starting the server, binding a port and spinning up its dispatcher thread for every test is the most expensive part of each test's setup, and it grows with every case added. Start the server once for the whole class and keep each test isolated. No hook set by one test may leak into the next. Also cover a test that makes several downloads against the same server.

setUp does two different jobs today. It creates an HttpServer on a loopback port chosen by the system, registers one handler for every path, starts it and builds base from the port. Then it does the per-test work: the broadcast listener, clearing the static cache registry, a fresh AudioCacheService and the initial switchToFile. tearDown mirrors this. It calls server.stop(0) and then tears down the service and the receiver. Only the second half depends on the test. The handler answers every path with the same 13-byte audio/ogg body, whatever the test is doing.

This repeats on every test method, and it is the cost that grows with the suite. A new HttpServer binds a socket and, once started, runs its own dispatcher thread. A fresh port also means the URL connection pool never finds an idle connection to reuse, so every test opens new TCP connections as well. The services the tests exercise are all driven synchronously, through runStartedServices or by hand. With seven tests this costs seven server start-ups and seven shutdowns for the same behaviour.

I want the server to live for the whole class. I start it in a @BeforeClass method and stop it in an @AfterClass method, which needs the AfterClass and BeforeClass imports next to After and Before. server and base become static. The handler body can stay exactly as it is. I only change the enclosing method header and close the static method right after base is assigned, then open setUp for the per-test half. That keeps the handler's comments about the 4-byte flush and the hook accurate without copying them.

The one piece of per-test state the handler reads is duringDownload. It is an instance field now, read from the server's handler thread. A lambda created in a static method cannot read an instance field, so it has to become static volatile. It still has to be volatile, because the test thread writes it and the handler thread reads it. Being static brings a risk the present code does not have. cancelStopsTheRunningDownload sets a hook that calls service.cancelDownload and pulls a started intent off the queue. If that hook survived into the next test, the next test's first download would cancel itself through a stale service. So tearDown must reset duringDownload to null, and I do it first, where server.stop(0) used to be. I update the field's comment to say why it is static and who clears it.

I considered a simpler option: keep the server per test but lower its cost, for example with an executor or by skipping the stop delay. stop(0) already passes no delay, and the default dispatcher is already the cheapest setup, so there is nothing to gain there. Sharing one server is the change that removes the repeated work. Another option is to cache the Class.forName lookups in run. That would only save a few reflective lookups per test, nothing near the cost of a socket and a thread.

There are edge cases. Robolectric runs @BeforeClass and @AfterClass inside the same sandbox as the tests, so the static server is the one the tests' download code reaches. Reusing the same host and port means pooled keep-alive connections from an earlier test may be picked up by a later one. The handler always sends a fixed Content-Length of 13 and closes the exchange, so a reused connection gets the same complete response as a fresh one. The cancel test aborts mid-body, so that connection is dropped rather than pooled. The comments at the top of the class still hold. Each test still gets a fresh service switched to audio_cache.dat and a cleared registry, and the server still answers every path with the same body.

Take the request for base + "song.ogg" in aDownloadIsQueuedFetchedAndRecorded. Today it goes to a server created a few milliseconds earlier on some port P. Under the new code it goes to the class's server on a port picked once. In both cases the client gets headers with length 13, then "a sm", then the hook check, then the remaining 9 bytes. duringDownload is null in both cases, so the hook does nothing. The test's asserts see the same states and broadcasts.

Take cancelStopsTheRunningDownload followed by any other test. Today the second test gets a new instance whose duringDownload starts null, and a server that has never seen the hook. Under the new code the field is static, so without the reset the hook would still be set. With tearDown setting it to null, the next test's downloads again pass straight from the first 4 bytes to the last 9.

Sharing the server deserves its own test: several downloads in one test must all be answered by the same running server and each must land in its own file. I add oneServerAnswersEveryDownloadOfATest. It requests base + "first.ogg" and base + "second.ogg", runs the started services and checks that both items are DOWNLOADED. It also checks that their local paths differ and that the second file holds all 13 bytes of SOUND. The last check also shows that the two-part write reaches the disk whole when no hook is set. No existing check is loosened or dropped.

@@ -30,7 +30,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,20 +64,25 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<Intent>();
-    private HttpServer server;
-    private String base;
+    /**
+     * One loopback server answers every test of the class: it never changes between tests, and
+     * starting it with its dispatcher thread for each test costs more than the downloads it serves.
+     */
+    private static HttpServer server;
+    private static String base;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     /** The downloader that runs now, and what the server does in the middle of a download. */
     private IntentServiceController<FileDownloader> downloader;
     /**
-     * Volatile because the test thread sets it and the server's handler thread reads it.
+     * Volatile because the test thread sets it and the server's handler thread reads it. Static
+     * because the shared server reads it; tearDown clears it so a hook never outlives its test.
      */
-    private volatile Runnable duringDownload;
+    private static volatile Runnable duringDownload;
     private BroadcastReceiver receiver;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -95,6 +102,15 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // Only these nine action names are collected; names() strips the prefix so the tests can
         // compare the short names.
         receiver = AppHost.listen(context, broadcasts, BROADCAST, "STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED",
@@ -113,7 +129,8 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // The server outlives the test: a hook left behind would run in the next test's download.
+        duringDownload = null;
         // The broadcast manager outlives the test: the service's receivers go with it.
         service.onDestroy();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
@@ -353,4 +370,19 @@
         // A name taken by another track's file gets a number.
         assertEquals("1_theirs.ogg", ours.generateFilename(base + "x/theirs.ogg"));
     }
+
+    @Test
+    public void oneServerAnswersEveryDownloadOfATest() {
+        String first = base + "first.ogg";
+        String second = base + "second.ogg";
+        service.downloadFile(first);
+        service.downloadFile(second);
+        runStartedServices();
+
+        // Both requests reach the shared server, and each lands whole in its own file.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(first).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(second).state);
+        assertFalse(service.getLocalPath(first).equals(service.getLocalPath(second)));
+        assertEquals(SOUND.length, new File(service.getLocalPath(second)).length());
+    }
 }
